On tablets and in landscape, the order-by-Rx list would read better with drug cards side by side, but a section only knows how to create its view holder. It cannot say how many columns its items should take, so a grid would squeeze every kind of row into a single column.

Let the list find out the column width of each item from its section. Drug cards take one column each, and the last card in a run fills whatever its row has left. All other sections span the full row. Single-column lists and view holder creation must stay as they are.

The enum currently answers one question per section, namely which view holder to build. Its only abstract member is `createViewHolder`, and the class comment says that a new section needs its own constant and that function. Nothing in it speaks about width. If the list is laid out with a `GridLayoutManager`, the default span size of 1 applies to every item, so a row that is meant to run across the list ends up in one narrow column next to a drug card.

Width belongs to the section for the same reason that the view holder does. The alternative is a `when` over sections wherever the layout manager is set up, which would be a second place to remember each time a section is added. I therefore add an open `spanSize` to the enum, and the drug card constant overrides it. The default returns `spanCount`, because a full row is the safe choice for a header, footer or message, and a new section gets it without extra work. An abstract function would force each constant to repeat the same answer. The class comment has to mention the rule, since it tells the reader what a section must supply.

For drug cards a constant 1 is almost right, but it looks poor when a search finds a single drug: in two columns the card would fill half the width with a hole beside it. The last card of a run therefore takes `spanCount - itemIndex % spanCount` columns, which is what its row has left. A lone card has index 0, so it gets the full `spanCount`, and no separate branch for a single result is needed. Every earlier card takes 1.

That rule needs the index of the card within its run and the length of the run, while a span lookup receives only an adapter position. Leaving each caller to work these out invites mistakes, for example passing the adapter position itself when a full-width row comes first. `spanSizeAt` takes the sections in list order, counts the equal neighbours before and after the position, and passes the result to `spanSize`. Counting neighbours rather than all cards in the list also keeps the answer right if another section ever splits the cards into two groups.

Take a list with one full-width section followed by three drug cards, in two columns. With the present code the enum has no answer, and the grid default gives 1, 1, 1, 1, so the first card sits beside the full-width section's row. With the new code the answers are 2, 1, 1, 2: the top row is full, two cards share the next one, and the third card fills its own. Two cards in three columns give 1 and 2.

With a `spanCount` of 1 every answer is 1, because any index modulo 1 is 0, so a single-column grid looks the same as before. A `spanCount` of 0 would fail on the modulo, but `GridLayoutManager` already rejects a span count below 1, so I add no check. A position outside the list throws from the list access, which is the right outcome for a caller that passes stale data.

The lookup walks the neighbouring entries on each call. This list is probably short, so I prefer that to keeping state in an enum. `createViewHolder` keeps its signature and its behaviour, and existing callers need no change. The columns appear only once the screen sets up a grid and asks `spanSizeAt` for its span sizes, and that wiring still has to be done where the list is configured.

Tests can be plain unit tests, as the new functions touch no views. They should pin down the mixed list above, a lone card in two and three columns, a run that fills its last row exactly, such as four cards in two columns where the last one gets 1, two runs separated by another section, and a single column.

@@ -11,7 +11,8 @@
 
 /**
  * Each constant pairs a section with its layout and view holder, so a new section needs its own
- * constant and createViewHolder.
+ * constant and createViewHolder. In a list with several columns a section fills the whole row,
+ * unless its constant overrides spanSize.
  */
 enum class OrderByRxSectionType {
 
@@ -36,6 +37,13 @@
             // The view model is passed as the card's MedicationListActionListener, so
             // OrderByRxViewModel must implement that interface.
             return MedicationCardViewHolder(binding, viewModel)
+        }
+
+        // Cards sit side by side, one column each. The last card also takes the columns left over
+        // in its row, so a single result is as wide as the list.
+        override fun spanSize(spanCount: Int, itemIndex: Int, itemCount: Int): Int {
+            val isLastCard = itemIndex == itemCount - 1
+            return if (isLastCard) spanCount - itemIndex % spanCount else 1
         }
     },
 
@@ -66,4 +74,31 @@
      * @return The view holder for this section
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: OrderByRxViewModel): BindingViewHolder<Any?>
+
+    /**
+     * The method to get the number of columns an item of this section takes. Fills the row by default.
+     *
+     * @param spanCount The number of columns in the list, at least 1
+     * @param itemIndex The index of the item within its run of adjacent items of this section
+     * @param itemCount The number of items in that run
+     * @return The number of columns, from 1 to spanCount
+     */
+    open fun spanSize(spanCount: Int, itemIndex: Int, itemCount: Int): Int = spanCount
+
+    companion object {
+
+        /**
+         * The method to get the number of columns for the item at a list position.
+         *
+         * @param sections The section of every item, in list order
+         * @return The number of columns, from 1 to spanCount
+         */
+        fun spanSizeAt(sections: List<OrderByRxSectionType>, position: Int, spanCount: Int): Int {
+            val section = sections[position]
+            // Only adjacent items count, because another section in between starts a new row.
+            val before = sections.subList(0, position).takeLastWhile { it == section }.size
+            val after = sections.subList(position + 1, sections.size).takeWhile { it == section }.size
+            return section.spanSize(spanCount, before, before + 1 + after)
+        }
+    }
 }
